Sorting the device list by IP address gives unstable, order-dependent results as soon as any device has an address that cannot be resolved. Such a device counts as equal to every other device, so the comparison is not transitive. Where it lands depends on the order the list was in, and a large enough list can make the sort throw an exception saying the comparison contract is violated. Unresolvable devices should get a consistent place after all devices with a real address, and should be ordered among themselves in a stable way. Ordering of resolvable addresses must stay exactly as it is.

For type 0, the comparator casts both arguments to DeviceInfo and calls InetAddress.getByName on each ip inside a single try block. It then compares the lengths of the two address arrays and walks their unsigned bytes. The catch for UnknownHostException returns result, which is 0. So whenever either of the two names fails to resolve, the pair is reported as equal, whatever the other device is.

That breaks transitivity. Take three devices with ip "10.0.0.1" (A), "no-such-host.invalid" (B) and "192.168.1.5" (C). Today A compared with C gives -1 from the first byte, 10 against 192. But A with B gives 0, and B with C gives 0. A comparator that says A equals B and B equals C while A is less than C is not a valid ordering. The device list adapter sorts with devices.sort(new AddressComparator(0)). On a small list this only gives an arbitrary order that depends on where the unresolved entry started. On a longer list the merge phase of the JDK's sort can notice the contradiction and throw IllegalArgumentException.

The fix is to give unresolvable devices a definite place. I want every device whose address resolves to sort before every device whose address does not. Among the unresolved ones, the ip text decides through String.compareTo. Under that rule the example becomes A before C before B, with A versus B at -1 and B versus C at 1. Two unresolved devices "alpha.invalid" and "beta.invalid" compare by their text and come out in alphabetical order. Comparing the same unresolved name with itself still gives 0. That is a total order, and it leaves the relative order of resolvable addresses untouched.

To make that possible I need to know which side failed, and the single try block hides that. I plan to move the lookup into a small private static helper. It returns the raw address bytes, or null when getByName throws UnknownHostException. The case 0 branch then checks for null first. If only the first is null it returns 1, if only the second is null it returns -1, and if both are null it compares the strings. Once both arrays exist, the existing length and unsigned byte comparison runs unchanged, and the case ends with return 0. Because the try block goes away, the loop loses one level of indentation, and the local result is no longer needed in this branch.

I considered putting unresolvable devices first instead of last. But a device with a usable address is more useful to see at the top of a list. Putting the failures last also keeps the existing rule intact that IPv4 sorts before IPv6, with unknown after both. I also considered comparing unresolved devices by the text of their whole record, but the ip string is the only field the comparator already relies on, so that is what breaks the tie.

One edge case is a null ip. InetAddress.getByName(null) returns a loopback address rather than throwing. Such a device resolves, keeps its current position, and never reaches the string comparison, so compareTo is never called on null. Another point is that a non-literal name still triggers a real lookup, as it does today. I leave that as it is, because changing it would alter which devices resolve at all, and that is outside this fix. The old comment claimed an unresolvable name makes the pair equal, which will no longer be true. It moves with the lookup into the helper and gets reworded, and the class header gets a clause saying where unresolvable devices go.

The default branch for raw byte arrays does not touch DeviceInfo or name resolution. It keeps its own signed, length-first rules. Its result assignment and the final return result after the switch still hold together, since case 0 now always returns from inside its own branch.

A test should sort a list mixing resolvable IPv4 literals, an IPv6 literal and a couple of names under the reserved .invalid suffix. It should assert that the IPv4 entries come first in byte order, then the IPv6 entry, then the unresolved names in alphabetical order, and that the result is the same for every starting permutation. A second test should build a list of a few dozen devices with scattered unresolved entries and check that sorting finishes without an exception and the resolved entries stay in address order.

@@ -1,6 +1,7 @@
 /*
- * Comparator whose type picks the ordering: type 0 sorts DeviceInfo objects by IP address, and any
- * other type compares raw byte arrays.
+ * Comparator whose type picks the ordering: type 0 sorts DeviceInfo objects by IP address, placing
+ * devices whose address cannot be resolved after all others, and any other type compares raw byte
+ * arrays.
  */
 package app.helpers;
 
@@ -25,32 +26,37 @@
                 // Orders devices by the unsigned bytes of their IP addresses
                 DeviceInfo firstDevice = (DeviceInfo) first;
                 DeviceInfo secondDevice = (DeviceInfo) second;
-                result = 0;
+                byte[] firstAddress = resolveAddress(firstDevice.ip);
+                byte[] secondAddress = resolveAddress(secondDevice.ip);
 
-                try {
-                    // getByName parses address literals without a lookup; a name that cannot be
-                    // resolved makes the pair compare as equal (0).
-                    byte[] firstAddress = InetAddress.getByName(firstDevice.ip).getAddress();
-                    byte[] secondAddress = InetAddress.getByName(secondDevice.ip).getAddress();
+                // A device whose address cannot be resolved sorts after every resolved one, and
+                // such devices order among themselves by their text, so the order stays
+                // transitive and the sort never gets contradictory answers.
+                if (firstAddress == null || secondAddress == null) {
+                    if (firstAddress != null) {
+                        return -1;
+                    }
+                    if (secondAddress != null) {
+                        return 1;
+                    }
+                    return firstDevice.ip.compareTo(secondDevice.ip);
+                }
 
-                    // An IPv4 address (4 bytes) sorts before an IPv6 one (16 bytes); addresses of
-                    // one length compare byte by byte.
-                    if (firstAddress.length != secondAddress.length) {
-                        return Integer.compare(firstAddress.length, secondAddress.length);
+                // An IPv4 address (4 bytes) sorts before an IPv6 one (16 bytes); addresses of
+                // one length compare byte by byte.
+                if (firstAddress.length != secondAddress.length) {
+                    return Integer.compare(firstAddress.length, secondAddress.length);
+                }
+                for (int index = 0; index < firstAddress.length; ++index) {
+                    int firstByte = Byte.toUnsignedInt(firstAddress[index]);
+                    int secondByte = Byte.toUnsignedInt(secondAddress[index]);
+                    int compare = Integer.compare(firstByte, secondByte);
+                    if (compare != 0) {
+                        return compare;
                     }
-                    for (int index = 0; index < firstAddress.length; ++index) {
-                        int firstByte = Byte.toUnsignedInt(firstAddress[index]);
-                        int secondByte = Byte.toUnsignedInt(secondAddress[index]);
-                        int compare = Integer.compare(firstByte, secondByte);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    }
+                }
 
-                    return result;
-                } catch (UnknownHostException e) {
-                    return result;
-                }
+                return 0;
             default:
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
@@ -79,4 +85,14 @@
         }
         return result;
     }
+
+    // getByName parses address literals without a lookup; returns null for a name that cannot be
+    // resolved.
+    private static byte[] resolveAddress(String host) {
+        try {
+            return InetAddress.getByName(host).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
